The check-in screen fills its two lists with copies of the same few objects: cells of the same kind share one item, and all five record rows share another. Changing one cell or row therefore changes its neighbours. Opening the gold records is uneven too: the record row and the more row ignore quick repeat taps, but tapping a record in the list does not, so a double tap can open that screen twice. Please rework this setup so every cell and row stands alone, and quick repeated taps across all three ways in are debounced together. What the screen shows should stay as it is.

The setup of this screen is written by repetition, and two of the repetitions go wrong. In initData a bean is built once and then added several times. In initView the call that opens GoldRecordActivity is written out three times, and the third copy lacks something the first two have. I treat both as one job, because the cause is the same: copies that are meant to be alike in one respect and independent in another, with nothing in the code that says which.

Take the check-in cells first. signBean1 gets type 1 and goes into signAdapter twice, signBean2 gets type 2 and goes in twice, and signBean3 gets type 3 and goes in three times. The adapter ends up with seven entries but only three objects behind them. The comment beside the first pair says as much: both cells share one object and a change to it shows in both. That describes a trap, not a wish.

The record list is the stronger case. One GoldRecordBean is created and added five times, so five rows stand on a single object. Nothing in these lines modifies a bean after adding it, so the sharing does no visible harm today. It starts to hurt the moment someone updates a single cell, for instance to mark a day as signed, or writes real values into one record.

A concrete example shows the difference. Suppose later code takes the cell at position 0 and calls setType(2) on its bean. Under the present lines the bean at position 1 is the same object, so that cell also turns into type 2 at its next bind, and the types read 2, 2, 2, 2, 3, 3, 3. With a separate bean per cell, only position 0 changes and the types read 2, 1, 2, 2, 3, 3, 3.

For the cells I want the sequence of types to stand as data: an int array holding 1, 1, 2, 2, 3, 3, 3, with one pass over it that makes a new SignBean, sets the type and adds it. The order on screen is then the order of the array, and there is no local variable left over that could be added a second time by accident. The record rows have nothing to vary, so a count of five and a loop that adds a new GoldRecordBean each time is enough.

The smallest repair would be to keep the straight-line code and declare seven SignBean variables and five GoldRecordBean variables. That fixes the sharing, but it makes the block longer and invites the next copy and paste slip. I could also gather the beans in a list and hand the whole list to the adapter at once. For seven and five items I see little gain in that, and adding one item at a time is what the code already does with these adapters, so I stay with it.

Now the taps. The listeners on llGoldRecord and llMore are both wrapped in a DebounceClickListener. The record list uses the adapter's OnItemClickListener instead, whose onItemClick starts GoldRecordActivity directly. That callback has a different signature from View.OnClickListener, which is probably why the wrapper never made it there.

With two quick taps on a record, the present onItemClick runs twice and calls start() twice, so unless the launch mode of GoldRecordActivity prevents it, two copies of the record screen end up on the stack and the user has to press back twice. The same two taps on llMore pass through the debouncing wrapper. From the user's side these are three doors to one room, and only one of them misbehaves.

My way out is a single listener held by the activity: a DebounceClickListener around the one IntentBuilder call. Both rows take it directly as their click listener. onItemClick receives the tapped view, so it can simply pass that view to the listener's onClick. The position stays ignored, as it is now. With that, the second of two quick taps on a record meets the same debouncing as a second tap on the more row.

I prefer this to a plain private method that starts the activity. Such a method would remove the threefold call, but the item path would still skip the debounce. I also don't want to write a timestamp check by hand inside onItemClick, since that would put a second debounce rule next to the existing one, with its own interval to keep in step.

Sharing one instance has a consequence worth stating. If DebounceClickListener remembers the last click per instance, which it probably does, a tap on llGoldRecord followed at once by a tap on llMore now counts as a repeat and opens the record screen once, where today each row has its own wrapper. That is the behaviour I want, since both lead to the same place. Its timing, and whether it looks at the view it is given, still have to be checked in that class; a record item passes its own item view, so even a per-view rule would cover a double tap on one row.

The listener can be created with the activity object, because it only uses the activity at the moment of a click, by which time the screen is up. The adapters are different: signAdapter is documented as assigned only in initView, and filling still depends on that. So the two fills stay calls from initData, cells first and records second, and the viewModel.fetchGold() call stays after them and still happens once. The comment above that call says that opening the screen signs in for the day, while the name speaks only of fetching. Which of the two is right has to be settled in GoldViewModel; I neither rely on that comment nor touch it.

For anyone opening the screen nothing changes. GoldFragment starts SignActivity without passing any extras, and I add no requirement there. The public adapter fields keep their names and types. The class comment does need a word about the shared debounced listener and about each cell and row having its own bean, since those are now properties a later reader should not break without noticing.

A test should pin down the adapter contents after setup: seven cells whose types in order are 1, 1, 2, 2, 3, 3, 3 and five record rows, with no two entries being the same object. The identity check is the one that fails today. For navigation, two immediate taps on one record should start GoldRecordActivity once, and so should a tap on llGoldRecord followed directly by one on llMore. A single tap on each of the three, spaced well apart, should still open the record screen every time, so that the debounce is not bought with lost taps.

@@ -2,9 +2,10 @@
  * Shows a check-in screen with a horizontal row of check-in cells and a vertical list of gold
  * records, then asks GoldViewModel to fetch gold. initView wires the back button, two rule dialogs
  * with fixed text, and three entry points that open GoldRecordActivity: the record row, the more
- * row and any record item. It also creates both adapters. initData fills them with fixed beans:
- * seven SignBean cells of types 1, 1, 2, 2, 3, 3, 3 and five default GoldRecordBean rows. It
- * therefore needs initView to have run first. No observers are registered.
+ * row and any record item. All three go through one debounced listener. It also creates both
+ * adapters. initData fills them with fixed beans, a new one for every cell and row: seven SignBean
+ * cells of types 1, 1, 2, 2, 3, 3, 3 and five default GoldRecordBean rows. It therefore needs
+ * initView to have run first. No observers are registered.
  */
 package com.hb.zhiwenshouji.activity;
 
@@ -32,10 +33,30 @@
 
 public class SignActivity extends BaseMVVMActivity<ActivitySignBinding, GoldViewModel> {
     /**
+     * Types of the check-in cells from left to right, one cell per entry.
+     */
+    private static final int[] SIGN_CELL_TYPES = {1, 1, 2, 2, 3, 3, 3};
+    /**
+     * Number of default rows put into the record list.
+     */
+    private static final int RECORD_ROW_COUNT = 5;
+
+    /**
      * Assigned only in initView; initData adds to it, so it must exist by then.
      */
     public SignAdapter signAdapter;
     public GoldRecordAdapter goldRecordAdapter;
+
+    /**
+     * Opens the full record screen. The record row, the more row and the record items all share
+     * this one instance, so quick repeated taps are debounced the same way for each of them.
+     */
+    private final View.OnClickListener openRecordsListener = new DebounceClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IntentBuilder.create(GoldRecordActivity.class).withContext2(SignActivity.this).start();
+        }
+    });
 
     @Override
     public void initObserve() {
@@ -54,31 +75,8 @@
 
     @Override
     public void initData() {
-        SignBean signBean1 = new SignBean();
-        signBean1.setType(1);
-        // The same instance is added twice, so both cells share one object and a change to it
-        // shows in both.
-        signAdapter.addData(signBean1);
-        signAdapter.addData(signBean1);
-
-        SignBean signBean2 = new SignBean();
-        signBean2.setType(2);
-        signAdapter.addData(signBean2);
-        signAdapter.addData(signBean2);
-
-        SignBean signBean3 = new SignBean();
-        signBean3.setType(3);
-        signAdapter.addData(signBean3);
-        signAdapter.addData(signBean3);
-        signAdapter.addData(signBean3);
-
-        GoldRecordBean goldRecordBean = new GoldRecordBean();
-        // Five rows, all the same default GoldRecordBean instance.
-        goldRecordAdapter.addData(goldRecordBean);
-        goldRecordAdapter.addData(goldRecordBean);
-        goldRecordAdapter.addData(goldRecordBean);
-        goldRecordAdapter.addData(goldRecordBean);
-        goldRecordAdapter.addData(goldRecordBean);
+        fillSignCells();
+        fillRecordRows();
         // Opening the check-in screen signs in for the day at the backend.
         viewModel.fetchGold();
     }
@@ -105,19 +103,8 @@
                 new RuleTipDialog(SignActivity.this, "签到规则", "签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则签到规则").show();
             }
         }));
-        binding.llGoldRecord.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same destination as the more row and a tap on any record item.
-                IntentBuilder.create(GoldRecordActivity.class).withContext2(SignActivity.this).start();
-            }
-        }));
-        binding.llMore.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentBuilder.create(GoldRecordActivity.class).withContext2(SignActivity.this).start();
-            }
-        }));
+        binding.llGoldRecord.setOnClickListener(openRecordsListener);
+        binding.llMore.setOnClickListener(openRecordsListener);
 
         signAdapter = new SignAdapter();
         // Check-in cells scroll horizontally, and records use the default vertical layout below.
@@ -137,9 +124,31 @@
         goldRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position is ignored; any record opens the full record screen.
-                IntentBuilder.create(GoldRecordActivity.class).withContext2(SignActivity.this).start();
+                // The position is ignored; any record opens the full record screen. The tap goes
+                // through the shared listener so that a quick second tap is debounced here too.
+                openRecordsListener.onClick(view);
             }
         });
     }
+
+    /**
+     * Adds one check-in cell per entry of SIGN_CELL_TYPES, in that order. Every cell gets a bean
+     * of its own, so a change to one cell stays in that cell.
+     */
+    private void fillSignCells() {
+        for (int type : SIGN_CELL_TYPES) {
+            SignBean signBean = new SignBean();
+            signBean.setType(type);
+            signAdapter.addData(signBean);
+        }
+    }
+
+    /**
+     * Adds RECORD_ROW_COUNT default rows to the record list, each with a bean of its own.
+     */
+    private void fillRecordRows() {
+        for (int i = 0; i < RECORD_ROW_COUNT; i++) {
+            goldRecordAdapter.addData(new GoldRecordBean());
+        }
+    }
 }
